The clock checks on this page (`reportTimeDrift`, `logTimeDrift`, `verifyClockOrder`, `compareClockReadings`, `compareClockSamples`) read the wall clock twice in a row and compare the two readings. They almost always find them equal, so a clock that was moved while the page was open goes unnoticed.

Each check should say whether the wall clock is behind, in step with or ahead of the time that has really passed since the page was opened, including time asleep. Differences of up to one second count as in step. The starting point should survive the page being recreated. Messages and their order stay as they are.

The five clock checks all have the same shape. Each one takes `System.currentTimeMillis()`, takes it again on the next statement, and picks one of three messages depending on whether the second reading is smaller than, equal to or greater than the first. Two of them are even named after drift, yet nothing in them looks at any span of time longer than the gap between two neighbouring statements.

That gap is the root of the problem. Two consecutive calls normally land in the same millisecond, so the equal branch is the usual outcome. The greater branch appears only when a millisecond boundary happens to fall between the calls, which says nothing about the clock. The smaller branch needs the wall clock to be set back in exactly that instant. The result is either trivially fine or accidental.

A concrete case shows it. Suppose the page opens when the wall clock reads 1,700,000,000,000 and the user moves the clock back an hour while ten minutes pass. A check made then reads 1,699,997,000,000 for both values, finds them equal and takes the middle branch. The clock is an hour behind where it should be, and the check reports the same outcome as for a healthy clock.

What the checks lack is a second opinion. A wall clock cannot reveal its own adjustment; I need a clock that the user and the network cannot set. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. If I remember one pair of readings, wall and elapsed, from when the page opens, then at any later point the expected wall time is the remembered wall time plus the elapsed difference. Drift is the actual wall time minus that expectation.

I considered `System.nanoTime()`, since it needs no new import. It is monotonic, but on Android it generally stops while the device is in deep sleep, whereas the wall clock carries on. A page left open on a sleeping phone would then look as if its wall clock had jumped ahead by the length of the sleep. `elapsedRealtime()` includes sleep, so it is the right partner for this comparison.

The other obvious option is to keep two wall readings and merely space them further apart, for example with a sleep between them. That would block the caller, probably the main thread, and would still mistake ordinary passing time for the clock being ahead. It answers a different question, so I leave it alone.

The baseline lives in two fields initialised with the instance rather than inside `onCreate`. That way a check called at any moment has a usable reference, and there is no state in which the fields are zero and every result looks like a jump of decades. The platform constructs an activity just before it creates it, so in practice the baseline is the moment the page opens.

Recreation needs care. A rotation builds a new instance, and with a fresh baseline any earlier clock change would be forgotten. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` after the layout is set. They travel together, because a wall reading from one moment paired with an elapsed reading from another would itself produce a false drift. The saved state may also lack these keys, for example if it was written before the app was updated, and `getLong` would then quietly give zero; checking for the key and keeping the fresh baseline avoids that.

Elapsed time restarts at boot. Ordinary instance state is not normally carried across a reboot, but if a saved elapsed reading is greater than the present one it can only come from an earlier boot, and I discard the saved pair. This does not catch a reboot after which the device has already been up longer than the saved value. Closing that hole would mean tracking the boot count, which seems out of proportion for a case that the platform should not produce.

An exact equality test no longer suits the middle branch. The two clocks are read one after the other, they round to milliseconds separately, and over hours they can wander apart by small amounts. With strict equality the in-step outcome would be the rare one. I allow one second either way, inclusive: that absorbs reading jitter and slow wander while still catching a user who changes the time by a minute. A difference of exactly 1,000 counts as in step; 1,001 does not.

With the new lines the earlier example works out properly. Say the elapsed clock reads 5,000,000 at opening and 5,600,000 at the check. The expected wall time is 1,700,000,600,000, the actual one is 1,699,997,000,000, and the drift is -3,600,000, so the first branch is taken. If nobody touches the clock and the actual reading is 1,700,000,600,037, the raw difference of 37 is reported as 0 and the middle branch is taken. Time zone and daylight saving changes do not matter, since `currentTimeMillis()` counts from a fixed epoch in UTC.

I put the arithmetic in one place, `measureDrift()`, and let the five checks keep their three branches with their own messages. Merging the five methods into one is tempting, because they would now differ only in their names and output statements, but other classes in the package may call any of them, and each message belongs to its method. Keeping the output statements untouched, in the same order, means that a caller sees a different result only because the measurement is different. The wording still has to be read against the new meaning; I expect it to fit, as the branches still stand for behind, equal and ahead.

The drift is always measured from the opening of the page, not from the previous check. A clock that was moved once therefore keeps being reported as moved until it is put back or the page is opened anew. I prefer that to resetting the baseline after every report, because then the first of the five methods to be called would hide the change from the others, and the answer would depend on call order.

A test should control both clocks, which an Android test environment with a settable system clock probably allows. It should pin down that ten minutes with both clocks moving together gives the middle branch, that an hour back gives the first and an hour forward the last, and that 1,000 and 1,001 fall on different sides of the limit. It should also recreate the activity between a clock change and the check and expect the change still to be found, and it should pass in a saved elapsed reading greater than the current one and expect the check to start afresh.

@@ -2,12 +2,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ExtraPageActivity extends Activity {
+    private static final String STATE_BASELINE_WALL = "baselineWallMillis";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsedMillis";
+
+    // Differences up to this size are reading jitter, not a moved clock
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood when the page was opened; only valid as a pair
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void renderHeading(String[] args) {
         System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
     }
@@ -16,15 +27,40 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xtmklib34_activity_wkwnik10);
+        restoreBaseline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of the previous instance, so that a clock change
+     * made before the page was recreated is still noticed.
+     */
+    private void restoreBaseline(final Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_BASELINE_WALL)
+                || !state.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(STATE_BASELINE_ELAPSED);
+        // Elapsed time restarts at boot, so a greater value is from an earlier boot
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baselineWallMillis = state.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsed;
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (later == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         }else {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -36,11 +72,10 @@
     }
 
     void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (later == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -68,13 +103,10 @@
     }
 
     void verifyClockOrder() {
-        // Timestamp
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (later == now) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         }else {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -102,13 +134,10 @@
     }
 
     void compareClockReadings() {
-        // Timestamp
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (later == now) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         }else {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -116,12 +145,10 @@
     }
 
     void compareClockSamples() {
-        // Timestamp
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } else if (later == now) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
         }else {
             System.out.println(Strings.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
@@ -148,6 +175,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved away from the time
+     * that really passed since the page was opened: negative if it is behind,
+     * positive if it is ahead, 0 if it is in step within the tolerance.
+     */
+    private long measureDrift() {
+        // elapsedRealtime() also counts deep sleep and cannot be set by the user
+        long passed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        long expected = baselineWallMillis + passed;
+        long drift = System.currentTimeMillis() - expected;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MS) {
+            return 0;
+        }
+        return drift;
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
